SearchDriversRequest refuses to be written without its order details, but its reading side has no matching check of its own. Code that receives a request has to build an empty one, merge into it and remember to test the details itself. Please offer a single-step read that either returns a request with its order details or fails with the same error as writing. Existing merging must stay lenient.

The class treats orderDetails as required in only one direction here. writeTo throws a MissingFieldException carrying "SearchDriversRequest" and "orderDetails" when the field is null. mergeFrom just hands the instance, the reader and the registry to MessageCodec and returns, with no look at the field afterwards. A receiver can therefore end up holding a driver search with nothing to search for, and the gap surfaces later, at whatever point first uses the details.

I want a static readComplete that creates the request, calls mergeFrom on it, checks the details and returns it. Putting the check into mergeFrom itself would be shorter, but a merge may legitimately be one step of several, with the details arriving in a later one, so a strict merge could break callers that work today. Whether MessageCodec already complains about incomplete messages still has to be checked; it probably leaves that to the caller, and if it does complain, the new entry point is still correct, only its own check is then redundant.

The rule and its error should exist once, so I move the null test into a private requireOrderDetails that returns the details, and let writeTo use it too. In writeTo the call stays at the same point, after the header, so the timing of the failure does not shift and the comment there remains true. The helper declares IOException because both callers already do, which is enough for MissingFieldException, since writeTo throws it today under that same clause.

Take an input that carries no details. Today, merging it into a new request leaves orderDetails null, assuming the codec does not object, and mergeFrom returns normally; only a later writeTo with a null type or SearchDriversRequest.class as the type fails for the missing details. With readComplete the same input fails straight away with MissingFieldException("SearchDriversRequest", "orderDetails"), and no half-filled request reaches the caller. For an input that does carry details, readComplete returns a request whose orderDetails is the value that was read, just as a manual merge would give. One limit belongs in the comment: when the check fails, the reader has already been consumed, so the caller cannot simply retry on it. The check also covers only the presence of the details, not whether they are complete inside.

Tests should pin down both readComplete outcomes, including the two names in the exception, and show that a plain mergeFrom on the input without details still behaves as it does now. One more should write a request with null details and a null type and expect the exception only after the header has gone out, because that ordering is easy to lose when the check moves into a helper. ReplyDispatcher calls describeTo on a SearchDriversRequest with StatusSet.emptyHandler, and nothing in this work touches that path.

@@ -34,12 +34,9 @@
          }
 
          if (type == null) {
-            OrderDetails details = this.orderDetails;
             // This check runs after writeHeader, so a missing value throws once the header is
             // already written.
-            if (details == null) {
-               throw new MissingFieldException("SearchDriversRequest", "orderDetails");
-            }
+            OrderDetails details = this.requireOrderDetails();
 
             Class detailsType;
             // The nested class is passed on only when withType is set.
@@ -75,6 +72,26 @@
    @Override
    public final void mergeFrom(MessageReader reader, ExtensionRegistry registry) throws IOException {
       MessageCodec.mergeFrom(this, reader, registry);
+   }
+
+   // Reads a new request and returns it only if its order details are present. Otherwise it throws
+   // the same MissingFieldException as writeTo, with the reader already consumed. mergeFrom makes
+   // no such check, so a request can still be filled in several steps.
+   public static SearchDriversRequest readComplete(MessageReader reader, ExtensionRegistry registry) throws IOException {
+      SearchDriversRequest request = new SearchDriversRequest();
+      request.mergeFrom(reader, registry);
+      request.requireOrderDetails();
+      return request;
+   }
+
+   // Only the presence of the details is checked, not their contents.
+   private OrderDetails requireOrderDetails() throws IOException {
+      OrderDetails details = this.orderDetails;
+      if (details == null) {
+         throw new MissingFieldException("SearchDriversRequest", "orderDetails");
+      }
+
+      return details;
    }
 
    @Override
